A relationship delta carries its change type as a bare number. Code that wants to know whether a record is an insert, a modify or a delete has to compare that number itself, and remember that the type may also be null. The diagnostic printout shows only the number.

Let callers ask a delta directly which of the three changes it is, with a null type counting as none of them. Also give them a readable name for the change type, including for null and unrecognised values. The diagnostic should print that name on an extra line, leaving its existing lines as they are.

The change type on this record is an IntProperty, and the comment in its int setter says what that means in practice: any int goes in, and Insert, Modify and Delete are 0, 1 and 2 without being enforced. The class therefore knows the vocabulary but never applies it. Whoever holds a delta gets a number and has to supply the meaning.

That would be a small chore if the number were the whole story, but the property also has a null state, tested by isNull just above the diagnostic method. Insert is 0, and an int property with nothing in it probably reads as 0 too. A caller who compares only the number can then take a record with no change type for an insert. The right test has two parts, and the class that owns the property is the natural place to write it once.

So I want three questions on the record, one per constant, each answering true only when the property is not null and its data equals that constant. I check null first, so the result does not depend on what getData gives for an empty property. I have not confirmed that value, and with this order I do not need to.

The diagnostic has the same gap. It prints m_changeType, a tab and the data, so a delete comes out as 2, and the reader must know the numbering. A null type prints whatever getData returns, with nothing to say that it is null. A name beside the number fixes both, provided the name is also worked out with the null state in mind.

For the name I prefer two entry points. A static one takes an int and serves code that has only the number in hand. An instance one answers for the record, returning Null when the property is null and handing the data to the static one otherwise. The int alone cannot express null, so folding both into the static form would lose exactly the case that is easiest to get wrong.

Rejecting unknown numbers in the setter would be another way to make the field meaningful, but it would break callers who rely on the documented acceptance of any int, and it could make existing data unloadable. I leave the setter's behaviour alone. An unknown number matches none of the three questions, and its name carries the number, so 7 becomes Unknown (7). That keeps the odd value visible, where a plain Unknown would hide it. The setter's comment should say so, since that is where someone storing such a value will look.

Two examples fix the behaviour. With the change type set to 2, the diagnostic today ends with m_changeType and 2; afterwards the same line is followed by changeTypeName and Delete, and only the delete question answers true. With the change type set null, the number line still prints whatever getData gives, the new line says Null, and all three questions answer false, including the insert one.

I put the name on its own line after the existing ones instead of appending it to the m_changeType line. Something may read this output by splitting on the tab, and a longer value there would disturb it. A trailing line is still a visible difference, so it belongs in the request, but every line printed today keeps its text and position.

The static naming method sits next to the constants, so anyone who adds a fourth change type sees the switch that has to learn about it. The three questions go beside the null test, as they describe the same property. The names avoid a bare isInsert or isDelete, because the class extends MapProperty and a short name is likelier to collide with something inherited. That the chosen names are free there still has to be checked, though a clash seems unlikely. Property creates this class through its no-argument constructor, which is untouched, and no new property is registered, so the stored shape of the record does not move.

A test should pin each of 0, 1 and 2 to exactly one true answer and the matching name, then 7 to three false answers and Unknown (7). The null case deserves its own check, made after setting the type to Insert and then null, so that a leftover 0 cannot pass for an insert. A last check should capture the diagnostic and confirm that the earlier lines are unchanged and the name follows the number.

@@ -3,7 +3,10 @@
  * an int change type, each in its own property object. The constructor registers these objects
  * with the inherited map under the relationship-delta schema keys. The accessors read or write
  * each value directly or by copy, set or test its null state, or return the object itself.
- * getPropertyType answers 5047, oldDiagnostic prints the values, and the static getPropertyValue
+ * isInsertChange, isModifyChange and isDeleteChange test the change type against the constants,
+ * and getChangeTypeName and the static changeTypeName give it as text.
+ * getPropertyType answers 5047, oldDiagnostic prints the values and the change type name, and the
+ * static getPropertyValue
  * formats a reflected Property field.
  */
 package com.torrono.cms.fc.cmsdictionary;
@@ -183,7 +186,8 @@
 	)
 		{
 		// Any int is accepted. The constants Insert, Modify and Delete are 0, 1 and 2, but they
-		// are not enforced here.
+		// are not enforced here. Any other value answers false to isInsertChange, isModifyChange
+		// and isDeleteChange, and changeTypeName reports it as unknown along with its number.
 		m_changeType.setData( changeType_ );
 		}
 	public void		setChangeType
@@ -204,6 +208,34 @@
 	)
 		{
 		return m_changeType.isNull();
+		}
+	public boolean	isInsertChange
+	(
+	)
+		{
+		// The null test comes first in these three methods, so that a record without a change type
+		// is never taken for an insert, whose constant is 0.
+		return !m_changeType.isNull() && m_changeType.getData() == Insert;
+		}
+	public boolean	isModifyChange
+	(
+	)
+		{
+		return !m_changeType.isNull() && m_changeType.getData() == Modify;
+		}
+	public boolean	isDeleteChange
+	(
+	)
+		{
+		return !m_changeType.isNull() && m_changeType.getData() == Delete;
+		}
+	public String	getChangeTypeName
+	(
+	)
+		{
+		if( m_changeType.isNull() )
+			return "Null";
+		return changeTypeName( m_changeType.getData() );
 		}
 	public void		oldDiagnostic
 	(
@@ -218,6 +250,7 @@
 			"m_metadataTableRSID\t" + m_metadataTableRSID.getData() );
 		stream_.println( "m_recordRSID\t" + m_recordRSID.getData() );
 		stream_.println( "m_changeType\t" + m_changeType.getData() );
+		stream_.println( "changeTypeName\t" + getChangeTypeName() );
 		}
 	public static String
 			getPropertyValue
@@ -246,4 +279,27 @@
    public final static int Modify = 1;
    public final static int Delete = 2;
 
+	/**
+	 * Gives the name of the change type constant that has the given value. A value that matches
+	 * none of them gives a text that contains the number.
+	 */
+	public static String
+			changeTypeName
+	(
+	int	changeType_
+	)
+		{
+		switch( changeType_ )
+			{
+			case Insert:
+				return "Insert";
+			case Modify:
+				return "Modify";
+			case Delete:
+				return "Delete";
+			default:
+				return "Unknown (" + changeType_ + ")";
+			}
+		}
+
 	};
